Lists inside lists lose their structure in update titles and descriptions. Every list item starts at the same left edge, and every unordered item gets the same bullet, so a sub-item reads like another entry of the outer list. In nested numbered lists the inner "1." simply interrupts the outer numbering.

Nested lists should be recognisable: each level indented further than the one around it, wrapped lines included, and unordered items showing a different bullet on the second level and another from the third level down. Outermost lists, item numbering and items outside any list should look as they do today.

The handler already knows how deep it is. On an opening ul or ol it pushes the tag onto mListTags and a zero onto mListIndexes, and on closing it pops both. That depth is only used to keep the counters of nested ordered lists apart. Nothing that reaches the screen depends on it: an item in an ordered list gets its number and ". ", and any other item gets "\u2022 ", whatever the number of open lists.

Take an unordered list with item A, which holds an inner unordered list with item B, followed by an outer item C. Today the output is "• A", "• B" and "• C" on three lines, and the reader has no way to tell that B belongs to A. With an ordered list X containing an ordered list Y, followed by Z, the lines are "1. X", "1. Y" and "2. Z". The numbers are right, but the second "1." looks like a mistake, because nothing sets it apart.

The cheapest fix would be to write spaces before the bullet or number according to the depth. I don't want that, because only the first line of an item would move. An update description is likely to contain items that wrap on a phone, and their second line would fall back to the outer edge. A LeadingMarginSpan shifts every line of the paragraphs it covers, and it leaves the characters of the text alone. The fragment that shows the title and description passes the result of Html.fromHtml straight to setText, so the span reaches the text views without any work there.

I put the margin on the whole nested list, not on each item. Leading margins of overlapping spans add up, so a third-level list lies inside the second-level span and its own, and ends up two steps in without any multiplication. It also works when an inner list stands directly between items of the outer list instead of inside one, which is sloppy but common markup. Margins per item would miss that case, since no outer item would enclose the inner ones.

The existing mechanism fits. The code tag goes through handleSpan, which sets a Marker on opening and swaps it for the real span on closing. A small indentNestedList helper calls it with a LeadingMarginSpan.Standard, and only when mListTags holds more than one entry. The outermost list therefore gets no margin and stays flush. For the condition to agree on both sides, the helper has to run after the push on opening and before the pop on closing, so each marker set has a matching close.

The order relative to newLine matters just as much. Html gives paragraph spans the paragraph flag at the end of its conversion, and that flag throws if a span does not start and end at a line boundary. At present the ul and ol branch breaks the line last, after touching the stacks. I move that call to the front for both directions. newLine only looks at the output, so the text is the same, but the marker now lands at the start of a line and the closing position lies just after a line break.

For bullets I use a short array: the present one for the first level, "\u25E6 " for the second, "\u25AA " for the third and everything deeper. The level counts all open lists, ordered ones included, which is how browsers usually choose. An li with no list around it has a depth of zero today and still gets a bullet, so currentBullet lifts the level to at least one and such an item keeps "• ". Ordered items keep their branch, so numbering does not change.

With the new code the first example gives "• A", "◦ B" and "• C", with a margin over offsets 4 to 8, which is the line of B with its line break. The ordered example keeps its exact text and gains a margin over offsets 5 to 10. The step is 16 dp, converted with the density of the system resources because the handler has no context; at density 2 that is 32 pixels. A closing tag with an empty stack still only breaks the line.

One limit is worth knowing. From API 24 on, Html deals with ul and li itself and hands the handler only ol, so the new bullets show up on older versions alone, and an ol inside a ul counts as outermost there. An ol inside an ol is still indented everywhere, because both tags arrive here.

Tests should drive handleTag directly with an Editable, so that the platform version plays no part. They should pin the text and the margin offsets of both examples, two overlapping margins on a third level, the last bullet on a fourth level, no margin on a single list, and the plain bullet for a stray li. An inner list without items should produce no margin; I expect handleSpan to skip empty ranges, but that should be checked.

@@ -2,14 +2,17 @@
  * Extends Html.fromHtml for update texts. For strike, underline and code tags it sets a zero-width
  * Marker span on opening and swaps it for the real span on closing. For lists it keeps stacks of
  * open list tags and item counters, so nested ordered lists number themselves independently, and
- * unordered items get a bullet. Other tags are ignored.
+ * unordered items get a bullet that varies with the depth. A list inside another list is also
+ * indented, with the same Marker swap as above. Other tags are ignored.
  */
 package com.obvanix.sdk.channel.platform.ui.Update.Base;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -23,6 +26,16 @@
  * 处理更新标题和描述中Html.fromHtml不认识的标签：删除线、下划线、等宽字体和列表。
  */
 public class ZlHtmlTagHandler implements Html.TagHandler {
+
+    /**
+     * Leading margin, in dp, of a list inside another list. Margins of nested levels add up.
+     */
+    private static final int NESTED_LIST_INDENT_DP = 16;
+
+    /**
+     * Bullets of unordered items by list depth, outermost first. Deeper lists keep the last one.
+     */
+    private static final String[] BULLETS = {"\u2022 ", "\u25E6 ", "\u25AA "};
 
     /**
      * Parallel stacks: the top of mListTags is the innermost open list, and the top of
@@ -41,14 +54,17 @@
         } else if ("code".equals(lowerTag)) {
             handleSpan(opening, output, new TypefaceSpan("monospace"));
         } else if ("ul".equals(lowerTag) || "ol".equals(lowerTag)) {
+            // Breaks the line first, so that the indent starts and ends at a line boundary.
+            newLine(output);
             if (opening) {
                 mListTags.push(lowerTag);
                 mListIndexes.push(0);
+                indentNestedList(true, output);
             } else if (!mListTags.isEmpty()) {
+                indentNestedList(false, output);
                 mListTags.pop();
                 mListIndexes.pop();
             }
-            newLine(output);
         } else if ("li".equals(lowerTag)) {
             if (opening) {
                 newLine(output);
@@ -59,7 +75,7 @@
                     mListIndexes.push(index);
                     output.append(String.valueOf(index)).append(". ");
                 } else {
-                    output.append("\u2022 ");
+                    output.append(currentBullet());
                 }
             } else {
                 newLine(output);
@@ -73,6 +89,25 @@
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append("\n");
         }
+    }
+
+    /**
+     * Marks the start of a nested list or, on closing, puts a margin over all of its lines. Must be
+     * called after newLine and while the list itself is on mListTags.
+     */
+    private void indentNestedList(boolean opening, Editable output) {
+        // The outermost list stays flush with the surrounding text.
+        if (mListTags.size() > 1) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int margin = Math.round(NESTED_LIST_INDENT_DP * density);
+            handleSpan(opening, output, new LeadingMarginSpan.Standard(margin));
+        }
+    }
+
+    private String currentBullet() {
+        // An li outside any list gets the bullet of the outermost level.
+        int level = Math.max(mListTags.size(), 1);
+        return BULLETS[Math.min(level, BULLETS.length) - 1];
     }
 
     private void handleSpan(boolean opening, Editable output, Object span) {
